The loading skeleton of the creation summary looks wrong for users who change the system font size. The short bars that stand in for the three section labels get taller with the font scale, because their height follows the body text, but they always stay 136 dp wide. At a large font scale they become stubby blocks that no longer resemble a line of text, and at a small one they look stretched. The bars should keep their proportions at any font scale, without overflowing narrow screens. At the default scale the skeleton should look as it does today.

The three short cards in this skeleton each represent a line of text, and each of them gets its two dimensions from different sources. The height is `AppTheme.typography.bodyStyle.fontSize.toDp()`, evaluated with the current density, so it includes the user's font scale. The width is the constant `tileWidth`, which is `136.dp`. A dp constant ignores the font scale, and the comment above it says so.

That mismatch is the whole bug. Real text grows in both directions when the font scale rises, because the glyphs become wider as well as taller. A bar that grows only in height stops looking like the text it announces, and the user sees it most clearly at the large scales that accessibility settings offer.

Take a body font size of 16.sp as an example. At font scale 1.0 the present lines give a card 16 dp high and 136 dp wide, a ratio of 8.5 to 1. With a linear scale of 2.0 the height becomes 32 dp while the width stays at 136 dp, so the ratio drops to 4.25 to 1. At 0.85 the height is 13.6 dp with the same 136 dp width, which is a ratio of 10 to 1.

What I want is one scale factor applied to both dimensions. The height already contains it: dividing the converted height in dp by the font size in sp gives exactly the enlargement the body text receives. Multiplying `136.dp` by that quotient makes the width follow. For 16.sp at scale 2.0 the quotient is 2, so the card becomes 32 dp by 272 dp and the ratio is 8.5 to 1 again. At 0.85 the width becomes 115.6 dp next to a height of 13.6 dp.

The simplest alternative is to multiply by `fontScale` from the density. With linear scaling that gives the same result. Newer Android versions, however, can scale fonts non-linearly, so that larger sp values are enlarged less than small ones. The height would then follow the curve for the body size while the width followed the nominal factor, and the proportions would drift again. Taking the factor from the converted height avoids this.

Writing the width as `136.sp` and converting it has the opposite weakness. On a non-linear curve, 136 is a very large sp value and would hardly be enlarged at all, so the bar would stay nearly as short as it is now. The width has to grow like body text, not like text that is 136 sp tall, which is another reason to use the body font size as the reference.

The width calculation needs the height and the font size side by side, and today the height is computed separately for each card while the width is shared from the first section. I could put the quotient into `tileWidth` and leave the rest alone, but the width of all three cards would then depend on `firstTileHeight`, and a later change to the second or third height could separate the two dimensions again. I prefer a small private composable, `SectionLabelPlaceholder`, that derives both values from one font size and draws the card. The three sections then cannot diverge.

The cards differ in only two respects, so those become parameters next to the shared shimmer. The first is the top spacing: the first card uses `titleSpacing` and the other two use `sectionSpacing`. The second is the content, taken from `CreationSummaryShimmerContents`. The shape, the skeleton colour, the side padding and the bottom `itemSpacing` are identical in all three, so they move into the helper unchanged. The bottom padding matters in particular, because the comment after the first card counts it as part of the gap to the placeholder below.

The order of the modifiers has to stay as it is. Padding comes first, so that height and width describe the card itself and not the card plus its spacing. The shimmer comes last, so that only the card area animates. The helper keeps this chain and receives the existing `shimmer` as an argument rather than creating one, which keeps the cards in the shared animation.

A wider bar raises the question of narrow screens. `Modifier.width` respects the incoming constraints, so a requested width larger than the space left after the side padding is reduced to that space. With 16 dp of content padding on a 320 dp wide column, 288 dp remain and the 272 dp bar from the example fits. On a 280 dp column only 248 dp remain, and the bar is held to that. It loses its exact ratio there, but it does not overflow, so no explicit limit is needed.

At font scale 1.0 the quotient is 1 and the width is `136.dp`, so nothing should change for users on the default setting. The division adds no realistic failure: it would need a body font size of zero to go wrong, and a text style like that would be invisible anyway. A font size that is not in sp already fails in `toDp()` today, and I leave that behaviour alone.

Two comments become false with this change. The file header calls the cards fixed-width, and the remark next to `tileWidth` says that the width depends on neither the screen width nor the font size. The header should say that the widths grow with the heights, and the remark gives way to one that explains the factor and the limit set by the available space. The explanation of the different top spacings stays with the calls, because the choice is still made there.

A test should compose the skeleton under a `LocalDensity` with an explicit font scale and compare the card bounds. At 1.0 the width should be 136 dp. At 2.0 with linear scaling, on a column wide enough, both dimensions should be twice their values at 1.0, for all three cards. A third case on a narrow column should check that the card ends inside the side padding. The cards probably need a test tag or some other way to be found, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the loading skeleton of the creation summary as one full-width column: a title bar, then
- * three sections, each made of a short fixed-width shimmering card followed by one of the imported
+ * three sections, each made of a short shimmering card followed by one of the imported
  * placeholder composables. A single Shimmer created at the top is handed to every element, so all
  * of them share one animation instead of each remembering its own. Bar heights come from theme
- * font sizes converted to dp. The top spacing of each card is what separates the sections.
+ * font sizes converted to dp, and the card widths grow by the same factor as their heights, so the
+ * cards keep their proportions when the font scale changes. The top spacing of each card is what
+ * separates the sections.
  */
 package de.talrato.c24.investmentoffering.pages.creationsummary.composables
 
@@ -25,6 +27,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.ui.unit.Dp
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.shimmer
 
@@ -61,26 +66,11 @@
         Card(titleModifier, titleShape, titleColors, content = CreationSummaryShimmerContents.titleCardContent)
 
         // First card and its tile placeholder
-        val firstTileShape = RoundedCornerShape(AppTheme.dimensions.contentPadding)
-        val firstTileColors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeleton)
         // The first card sits titleSpacing below the title, while the later cards use
         // sectionSpacing; this choice sets the gap between sections.
-        val firstTileTop = AppTheme.dimensions.titleSpacing
-        val firstTilePadding = modifierCompanion.padding(
-            AppTheme.dimensions.contentPadding, firstTileTop, AppTheme.dimensions.contentPadding,
-            AppTheme.dimensions.itemSpacing
-        )
-        val firstTileHeight = with(density) { AppTheme.typography.bodyStyle.fontSize.toDp() }
-        // Padding comes before height in the chain, so the height applies to the card itself and
-        // the padding is added around it: the total is titleSpacing + bar height + itemSpacing.
-        val firstTileModifier = firstTilePadding.height(firstTileHeight)
-        // All three cards share this fixed 136.dp width, which depends on neither the screen width
-        // nor the font size.
-        val tileWidth = 136.dp
-        // The shimmer modifier comes last, inside the padding and size, so only the card area
-        // animates.
-        Card(
-            firstTileModifier.width(tileWidth).shimmer(shimmer), firstTileShape, firstTileColors,
+        SectionLabelPlaceholder(
+            topSpacing = AppTheme.dimensions.titleSpacing,
+            shimmer = shimmer,
             content = CreationSummaryShimmerContents.firstTileContent,
         )
         // Added to the card's bottom itemSpacing padding, this top padding leaves a gap of twice
@@ -95,19 +85,12 @@
         )
 
         // Second card and its tile placeholder
-        val secondTileShape = RoundedCornerShape(AppTheme.dimensions.contentPadding)
-        val secondTileColors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeleton)
         // The card uses sectionSpacing instead of titleSpacing because it follows a placeholder
         // rather than the title.
-        val secondTileTop = AppTheme.dimensions.sectionSpacing
-        val secondTilePadding = modifierCompanion.padding(
-            AppTheme.dimensions.contentPadding, secondTileTop, AppTheme.dimensions.contentPadding,
-            AppTheme.dimensions.itemSpacing
-        )
-        val secondTileHeight = with(density) { AppTheme.typography.bodyStyle.fontSize.toDp() }
-        Card(
-            (secondTilePadding.height(secondTileHeight).width(tileWidth)).shimmer(shimmer), secondTileShape,
-            secondTileColors, content = CreationSummaryShimmerContents.secondTileContent,
+        SectionLabelPlaceholder(
+            topSpacing = AppTheme.dimensions.sectionSpacing,
+            shimmer = shimmer,
+            content = CreationSummaryShimmerContents.secondTileContent,
         )
         val paymentRatesTop = AppTheme.dimensions.itemSpacing
         PaymentRatesFlowPlaceholder(
@@ -118,17 +101,10 @@
         )
 
         // Third card and its tile placeholder
-        val thirdTileShape = RoundedCornerShape(AppTheme.dimensions.contentPadding)
-        val thirdTileColors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeleton)
-        val thirdTileTop = AppTheme.dimensions.sectionSpacing
-        val thirdTilePadding = modifierCompanion.padding(
-            AppTheme.dimensions.contentPadding, thirdTileTop, AppTheme.dimensions.contentPadding,
-            AppTheme.dimensions.itemSpacing
-        )
-        val thirdTileHeight = with(density) { AppTheme.typography.bodyStyle.fontSize.toDp() }
-        Card(
-            (thirdTilePadding.height(thirdTileHeight).width(tileWidth)).shimmer(shimmer), thirdTileShape,
-            thirdTileColors, content = CreationSummaryShimmerContents.thirdTileContent,
+        SectionLabelPlaceholder(
+            topSpacing = AppTheme.dimensions.sectionSpacing,
+            shimmer = shimmer,
+            content = CreationSummaryShimmerContents.thirdTileContent,
         )
         // This placeholder closes the column, and nothing after it adds bottom spacing.
         val summaryTileTop = AppTheme.dimensions.itemSpacing
@@ -140,3 +116,33 @@
         )
     }
 }
+
+/**
+ * Shimmering bar that stands in for a section label in the body text style.
+ * [topSpacing] is the gap to the element above the bar.
+ */
+@Composable
+private fun SectionLabelPlaceholder(
+    topSpacing: Dp,
+    shimmer: Shimmer,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val barShape = RoundedCornerShape(AppTheme.dimensions.contentPadding)
+    val barColors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeleton)
+    val barPadding = Modifier.padding(
+        AppTheme.dimensions.contentPadding, topSpacing, AppTheme.dimensions.contentPadding,
+        AppTheme.dimensions.itemSpacing
+    )
+    val fontSize = AppTheme.typography.bodyStyle.fontSize
+    val barHeight = with(LocalDensity.current) { fontSize.toDp() }
+    // The bar is 136.dp wide at font scale 1.0. Its width grows by the factor the body text really
+    // gets, which differs from the nominal font scale when the platform scales fonts non-linearly.
+    // On narrow screens the width is limited to the space between the side paddings.
+    val barWidth = 136.dp * (barHeight.value / fontSize.value)
+    // Padding comes before height and width in the chain, so both apply to the card itself and the
+    // padding is added around it. The shimmer modifier comes last, so only the card area animates.
+    Card(
+        barPadding.height(barHeight).width(barWidth).shimmer(shimmer), barShape, barColors,
+        content = content,
+    )
+}
